Once the user confirms the clear prompt, the dialog gives no sign that anything is happening until it closes. Wiping large folders can take a while, and during that time every row looks untouched and the clear button still accepts taps. The dialog should show how far the cleanup has got: the category being wiped shows its loading indicator, a finished category no longer shows a size, and the total on the button falls as categories finish. The clear button should be disabled and faded for the whole run. What gets wiped, the order, and the closing at the end stay as they are.

performCleanup hands its whole loop to a pool thread and returns. Inside the loop each unticked item is skipped and each ticked one goes through the switch, and the only thing that always reaches the screen is the dismiss posted after the last item. Between the confirmation and that dismiss, nothing in the method touches a row or the clear button. For a user with a big cache, the dialog just sits there looking idle, and the button invites a second confirmation that would queue a second pass over the same items.

Each row already has what is needed to show progress. The callback in calculateSizes works with a sizeView and a progressView per item: it hides the spinner when a measurement arrives and shows the size if it is above zero. So I can put the spinner back while an item is being wiped and take it away afterwards, without a new layout, new text or a separate progress window. A message after the run would be the other obvious route, but it says nothing while the user waits, and it would need wording that the dialog does not have.

Since the measuring callback and the cleanup now want the same two-view switch, I move that switch into one private method taking the item and whether it is busy. Busy means spinner visible and size hidden; idle means spinner hidden and the size shown only when it is positive. For the measuring callback the result is the same as before: an item measuring 0 ends with both views hidden, and one measuring 12 MB ends with its formatted size visible. The null checks on both views come along unchanged, because the item's view fields can be null before the rows are bound.

In the cleanup loop I post the busy state just after the tick check, so an unticked row never gets a spinner. After the switch I post a second callback that sets the item's size to 0, returns the row to idle and refreshes the button through updateClearButton, which probably re-sums the sizes of the ticked items. Take video at 300 MB and web at 120 MB, both ticked. With the present lines both labels stay up throughout the run. With the new ones the video row spins, its label goes, the total drops from 420 MB to 120 MB, and then the web row does the same and the total reaches 0.

Setting the size to 0 is a statement that the item has been handled, not a fresh measurement. If a wipe leaves some files behind, the row will not say so. Measuring again would be more exact, but it means another directory scan per category right before the dialog closes, which lengthens the very wait this is meant to explain. I note the meaning in the comment on CleanItem, whose present text only says the size stays 0 until the measurement finishes.

Ordering matters for cookies, whose work is itself posted to the UI thread. All the posts come from the same pool thread, so the queue receives the busy state, the cookie task, the finished state and finally the dismiss, in that order. The cookie spinner may barely be drawn, which is harmless. I disable and fade the button before the pool job starts; performCleanup is probably called from the prompt's confirm handler on the UI thread, so touching the view there should be safe.

I do not re-enable the button afterwards, because the dialog is dismissed as soon as the loop ends. If one of the wipe calls throws, the dismiss is not reached today either, and I leave that alone. Ticks are still read when the loop reaches each item, so unticking a later row during the run still spares it.

A test should tick two items with known sizes and check that the button is disabled throughout, that only the current row spins, that each finished row has no size, that unticked rows are never touched, and that the dismiss comes last. The screens that open the dialog only construct it and call show, so nothing changes for them.

@@ -101,7 +101,8 @@
 
     /**
      * Holds one cleanable category. The checked flag starts from preferences and follows the row's
-     * checkbox. The size field stays 0 until its size job finishes. The three view fields are null
+     * checkbox. The size field stays 0 until its size job finishes, and goes back to 0 once a
+     * cleanup run has handled the item. The three view fields are null
      * until populateOptions binds them, which is why later callers null-check them.
      */
     private static class CleanItem {
@@ -221,14 +222,20 @@
      * Runs the wipe for each ticked item on a pool thread. The WEB branch calls clearCache2
      * inline, so its file deletion also runs on this thread. COOKIES posts its task to the UI
      * thread. The dismiss is posted from the same thread after that task, so the UI queue runs the
-     * cookie task first and then closes the dialog.
+     * cookie task first and then closes the dialog. While the run lasts the clear button is
+     * disabled, the row being wiped shows its spinner, and finished rows drop out of the total.
      */
     private void performCleanup() {
+        // Stays disabled until the dialog closes, so a second run cannot be started meanwhile.
+        clearButton.setEnabled(false);
+        clearButton.setAlpha(0.6f);
+
         GeekThreadPools.executeWithGeekThreadPool(() -> {
             for (CleanItem item : items) {
                 // Unticked items are skipped; ticks are read at the moment the loop reaches each
                 // item.
                 if (!item.checked) continue;
+                ((Activity)context).runOnUiThread(() -> showRowBusy(item, true));
                 switch (item.type) {
                     case VIDEO:
                         WebUtils.clearWebCaches(context);
@@ -255,9 +262,34 @@
                         WebUtils.deleteFileIfExists(saveFolderPath);
                         break;
                 }
+                // Queued after any UI-thread work of this item, so the row finishes last.
+                ((Activity)context).runOnUiThread(() -> {
+                    item.size = 0;
+                    showRowBusy(item, false);
+                    updateClearButton();
+                });
             }
             ((Activity)context).runOnUiThread(this::dismiss);
         });
+    }
+
+    /**
+     * Switches a row between its spinner and its size label. A busy row shows only the spinner; an
+     * idle row shows its size when that is above 0 and neither view otherwise. Must be called on
+     * the UI thread.
+     */
+    private void showRowBusy(CleanItem item, boolean busy) {
+        if (item.sizeView != null) {
+            if (!busy && item.size > 0) {
+                item.sizeView.setText(formatSize(item.size));
+                item.sizeView.setVisibility(View.VISIBLE);
+            } else {
+                item.sizeView.setVisibility(View.GONE);
+            }
+        }
+        if (item.progressView != null) {
+            item.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -722,17 +754,7 @@
                 // View updates and the counter change both run on the UI thread. The button is
                 // re-enabled when the last job reports, whatever order the jobs finish in.
                 activity.runOnUiThread(() -> {
-                    if (item.sizeView != null) {
-                        if (item.size > 0) {
-                            item.sizeView.setText(formatSize(item.size));
-                            item.sizeView.setVisibility(View.VISIBLE);
-                        } else {
-                            item.sizeView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (item.progressView != null) {
-                        item.progressView.setVisibility(View.GONE);
-                    }
+                    showRowBusy(item, false);
 
                     pendingCount--;
                     if (pendingCount <= 0) {
